The plan, expiry and rejection rows on the banner card each spell out their own text styling, and the expiry row also mixes date conversion into the layout. Changing how these rows look means repeating the change three times, and one is easily missed. Give the rows a single shared look and keep date formatting out of the layout, with the card displaying exactly what it does now.

The three detail rows under the image are the same thing written three times: a `Text` with `fontSize = 12.sp` and a colour. The plan and expiry rows both use `Color.Gray`, and only the rejection row differs, with `Color.Red`. Nothing ties these together, so making the rows slightly larger or moving the grey to another shade means finding every call. The expiry row is also the bulkiest. Its branch parses `banner.endAt`, converts it with `toJalali`, picks a fallback and passes the result through `formatPersianDigits`, all before it reaches the `Text`. That buries a simple statement, that an active banner shows its expiry, under date handling.

I want one small private composable, `CaptionRow`, that owns the size and defaults the colour to grey, so the rejection row passes only its exception. The expiry string goes to a private `expiryLabel` function that returns the whole label, prefix included. Returning the full label rather than just the date keeps the wording beside the fallback it belongs with, and leaves the active branch as a single call.

I considered folding the status checks into one `when`, since they all compare `banner.status`. That would pull the approved and expired branches into the change, though they have nothing to do with row styling, and the rejected branch carries a second condition on `rejectionReason` that would still need its own check inside. The separate `if` statements read well once the rows are short, so they stay. I also considered giving `CaptionRow` a label and a value to join with a colon, but complete strings are simpler and keep the interpolation of `plan.name` and `rejectionReason` exactly as it stands.

Take an active banner whose `endAt` makes `parseIso` yield null. Today `shownDate` becomes "نامشخص", passes through `formatPersianDigits`, and is drawn after "انقضا: " in grey at 12.sp. With `expiryLabel` the same calls run in the same order on the same values, and `CaptionRow` draws the result with its default grey at the same size. For a rejected banner with the reason "blurry image", the row is "علت رد: blurry image" in red after an 8.dp spacer, both now and afterwards. If the reason is only whitespace, the guard still skips spacer and text together.

`CaptionRow` has to emit the `Text` directly, without a wrapping layout, so that each row remains a direct child of the padded column and spacing does not shift. Both helpers are private, so nothing outside the class is affected. The comment about the null date has to travel with the code it explains. A UI test would usefully pin the fallback expiry text for an unparseable date, the missing reason row for a blank rejection reason, and the absence of an expiry row for any status other than "active". The colours are better covered by a screenshot comparison.

@@ -73,25 +73,15 @@
                 // Copying plan into a local lets the null check smart-cast it for plan.name; with
                 // no plan the row is skipped.
                 val plan = banner.plan
-                if (plan != null) Text(text = "تعرفه: ${plan.name}", color = Color.Gray, fontSize = 12.sp)
+                if (plan != null) CaptionRow(text = "تعرفه: ${plan.name}")
                 // Status checks are exact, case-sensitive string matches, so a status outside
                 // these four values adds no extra rows or buttons.
-                if (banner.status == "active") {
-                    val date = DateTimeUtils.parseIso(banner.endAt)
-                    // If parseIso yields null, a fixed fallback label is shown instead; either
-                    // string then passes through formatPersianDigits before display.
-                    val shownDate = date?.let { DateTimeUtils.toJalali(it) } ?: "نامشخص"
-                    Text(
-                        text = "انقضا: ${DateTimeUtils.formatPersianDigits(shownDate)}",
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                }
+                if (banner.status == "active") CaptionRow(text = expiryLabel())
                 // Both conditions must hold: a rejected banner whose reason is null or only
                 // whitespace shows no reason row and no spacer.
                 if (banner.status == "rejected" && !banner.rejectionReason.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "علت رد: ${banner.rejectionReason}", color = Color.Red, fontSize = 12.sp)
+                    CaptionRow(text = "علت رد: ${banner.rejectionReason}", color = Color.Red)
                 }
                 // The approved and expired branches both call onPay(banner.id) and differ only in
                 // button style and label.
@@ -129,4 +119,19 @@
             }
         }
     }
+
+    // One detail row under the image; grey unless the row asks for another colour. It emits the
+    // Text directly, so each row stays a direct child of the padded column.
+    @Composable
+    private fun CaptionRow(text: String, color: Color = Color.Gray) {
+        Text(text = text, color = color, fontSize = 12.sp)
+    }
+
+    private fun expiryLabel(): String {
+        val date = DateTimeUtils.parseIso(banner.endAt)
+        // If parseIso yields null, a fixed fallback label is shown instead; either string then
+        // passes through formatPersianDigits before display.
+        val shownDate = date?.let { DateTimeUtils.toJalali(it) } ?: "نامشخص"
+        return "انقضا: ${DateTimeUtils.formatPersianDigits(shownDate)}"
+    }
 }
